A subscription can be filled through its setters and sent in an update, but the SDK never says whether it is complete. An empty or half-filled subscription, such as one with no health plan, a subscriber id of only spaces, or just one of the primary subscriber's name and birth date, goes out as is, and the caller only learns of the problem from the server. Callers should be able to ask the subscription itself which required details are still missing. The answer should name each one by its JSON key, in a stable order.

Today the subscription is a plain holder. Every setter stores its argument as it comes. The two interface-typed setters only cast to HealthPlanImpl and RelationshipImpl. The string setters keep null, empty and whitespace-only values alike. The comment over the primary subscriber fields says so: names and birth date are stored exactly as given. Nothing in the class says what a usable subscription looks like. SubscriptionUpdateRequestImpl starts from `new SubscriptionImpl()` and lets callers fill it. So a caller who forgets a field, or fills only part of the primary subscriber block, learns of it only when the update fails on the server.

I want the subscription to answer one question: which required pieces are still missing? The answer is a list of the missing fields, plus a boolean shortcut for the common case. The list is the useful part. A form can mark the exact inputs that need attention, and a log line can say what was wrong without printing the values.

What does the list name? The fields already have stable names, their @SerializedName keys, and the server probably uses the same keys in its own error messages. So I report those keys. To keep the reported names and the serialized names from drifting apart, I turn the six relevant keys into public string constants. The @SerializedName annotations then use those constants. Annotation values accept compile-time constants, so the JSON keys stay exactly what they are: "healthPlan", "subscriberId", "relationship", "primarySubscriberFirstName", "primarySubscriberLastName" and "primarySubscriberDateOfBirth". The wire format does not change. Gson skips static fields by default, and parcelling through AbsParcelableEntity probably goes through the same serialization. The new constants therefore should not show up in any payload. A test should still check this.

I considered an enum of fields instead of strings. An enum reads nicer in Java, but the caller would need a second mapping to reach the JSON key, and the enum would be one more public type to keep in step with the annotations. Plain string constants are the same values the annotations already carry, so I keep them.

The rules follow what the class holds. The health plan and the relationship are objects, so null means missing. The subscriber id is a string, and one made only of spaces is as useless as a null one. It counts as missing when it is null or trims to empty. I use `trim().isEmpty()` rather than a newer blank check, because the rest of the file sticks to plain calls and the SDK probably targets older runtimes. The subscriber suffix is optional on many cards, so it is never reported.

The primary subscriber block needs more thought. When the consumer is the subscriber, these three values are probably left out and the server takes them from the consumer. So I cannot require them outright. What is clearly wrong is a partial block: a first name without a last name, or names without a birth date. The rule treats the block as all or nothing. If none of the three is given, nothing is reported. Once any one is given, the absent ones are reported. Blank names count as absent here too. So a first name of spaces alone does not turn the block on, and a whitespace last name next to a real first name is reported. I do not compare these values to the consumer's own details. The field comment already says there is no such check, and it stays true. I extend that comment to mention the group rule so it does not read as if the values are never looked at.

The clear flag is set only by parsing. A subscription that comes back cleared has, by meaning, nothing to fill. If I checked it like any other, a cleared response would report three missing fields and look broken. So when `clear` is true the method returns an empty list straight away.

The order of the list is fixed and follows the declared field order: health plan, subscriber id, relationship, then first name, last name and birth date. A stable order makes the result easy to assert in tests and to show without sorting. I return `Collections.unmodifiableList` over a fresh ArrayList, and `Collections.emptyList()` in the clear case. Callers cannot mutate the result and think they changed the subscription. Each call builds a new list, so nothing is cached and a later setter call is always reflected.

Take a subscription with a health plan, a relationship, and a subscriber id of three spaces. Nothing else is set. Today the setters accept this and nothing flags it. Under the new method, the health plan and relationship pass and the id trims to empty, so the list is ["subscriberId"]. The primary subscriber block is wholly absent, so it adds nothing, and the completeness check returns false.

A second case: plan, id "123" and relationship are set, and only the primary subscriber's last name is filled in. Today this goes out as is. Now the block is active because one member is present. First name and birth date are absent, so the list is ["primarySubscriberFirstName", "primarySubscriberDateOfBirth"]. A brand-new empty instance, like the one SubscriptionUpdateRequestImpl starts with, gives ["healthPlan", "subscriberId", "relationship"].

Nothing existing changes behaviour. The getters, the setters and their ClassCastException on foreign implementations, the CREATOR and getEligibilityResponse all stay as they are. The new methods live only on the impl and not on the Subscription interface. Adding to a public interface would break anyone who implements it, and the impl is what the update request and the wrapper hold. Callers inside the SDK can reach them directly. Exposing them more widely can come later if wanted. The declarations in ConsumerImpl, SubscriptionUpdateRequestImpl and SubscriptionWrapper need no change.

The documentation needs to follow. The file's header comment lists what the class holds, so it gains a sentence about asking for missing fields. The class Javadoc gets a short paragraph on the same topic. The method Javadoc spells out every rule: always-required fields, the group rule, whitespace handling, the clear case, and that the list is unmodifiable and ordered. A caller should not need to read the body to know why a field was reported.

Tests should pin down several things. An empty instance reports exactly the three always-required keys in that order. Whitespace-only ids and names count as missing. Each single member of the primary subscriber block triggers the other two, and a complete block reports nothing. A subscription parsed from JSON with "clear": true reports an empty list even with every other field absent. The returned list throws on add. A round trip through Gson produces the same JSON keys as before and no extra members from the constants. Each constant should also equal the key found in serialized output, so a later rename of one side cannot go unnoticed.

@@ -5,7 +5,8 @@
  * The interface-typed setters cast to HealthPlanImpl and RelationshipImpl, so Gson has concrete
  * classes to build when reading the fields back. Passing any other implementation throws
  * ClassCastException. SubscriptionUpdateRequestImpl starts with an empty instance that callers
- * fill through these setters.
+ * fill through these setters. Before sending, callers can ask which required fields are still
+ * missing; the answer names each field by its JSON key and follows the declared field order.
  */
 package com.taldavo.sdk.internal.entity.insurance;
 
@@ -17,43 +18,62 @@
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity;
 import com.taldavo.sdk.internal.entity.AbsSDKEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>An insurance subscription. As the answer to an update it also carries the eligibility
  * check the server started, if any.</p>
+ *
+ * <p>{@link #getMissingFields()} reports which required fields are still empty, so a caller can
+ * fix them before sending the subscription in an update.</p>
  */
 public class SubscriptionImpl extends AbsSDKEntity implements Subscription {
 
     public static final AbsParcelableEntity.Creator<SubscriptionImpl> CREATOR = new AbsParcelableEntity.Creator<>(SubscriptionImpl.class);
 
     /**
+     * JSON keys of the fields that {@link #getMissingFields()} can report. The field annotations
+     * use the same constants, so a reported name always matches the serialized key.
+     */
+    public static final String FIELD_HEALTH_PLAN = "healthPlan";
+    public static final String FIELD_SUBSCRIBER_ID = "subscriberId";
+    public static final String FIELD_RELATIONSHIP = "relationship";
+    public static final String FIELD_PRIMARY_SUBSCRIBER_FIRST_NAME = "primarySubscriberFirstName";
+    public static final String FIELD_PRIMARY_SUBSCRIBER_LAST_NAME = "primarySubscriberLastName";
+    public static final String FIELD_PRIMARY_SUBSCRIBER_DATE_OF_BIRTH = "primarySubscriberDateOfBirth";
+
+    /**
      * No setter exists, so this stays false unless the parsed JSON sets "clear" to true.
      */
     @SerializedName("clear")
     private boolean clear;
 
-    @SerializedName("healthPlan")
+    @SerializedName(FIELD_HEALTH_PLAN)
     private HealthPlanImpl healthPlan;
 
-    @SerializedName("subscriberId")
+    @SerializedName(FIELD_SUBSCRIBER_ID)
     private String subscriberId;
 
     @SerializedName("subscriberSuffix")
     private String subscriberSuffix;
 
-    @SerializedName("relationship")
+    @SerializedName(FIELD_RELATIONSHIP)
     private RelationshipImpl relationship;
 
     /**
      * The primary subscriber's names and birth date are stored exactly as given, with no check
-     * against the consumer's own details.
-     */
-    @SerializedName("primarySubscriberFirstName")
+     * against the consumer's own details. {@link #getMissingFields()} only checks that they are
+     * given as a group: all three or none.
+     */
+    @SerializedName(FIELD_PRIMARY_SUBSCRIBER_FIRST_NAME)
     private String primarySubscriberFirstName;
 
-    @SerializedName("primarySubscriberLastName")
+    @SerializedName(FIELD_PRIMARY_SUBSCRIBER_LAST_NAME)
     private String primarySubscriberLastName;
 
-    @SerializedName("primarySubscriberDateOfBirth")
+    @SerializedName(FIELD_PRIMARY_SUBSCRIBER_DATE_OF_BIRTH)
     private SDKLocalDate primarySubscriberDateOfBirth;
 
     /**
@@ -148,4 +168,57 @@
     public EligibilityResponse getEligibilityResponse() {
         return eligibilityResponse;
     }
+
+    /**
+     * Lists the fields that still have to be filled before this subscription can be sent in an
+     * update, by the JSON key of each field and in the order the fields are declared. The health
+     * plan, the subscriber id and the relationship are always needed. The primary subscriber's
+     * first name, last name and birth date are optional as a group: when none of them is given
+     * nothing is reported for them, but once any one is given the other two are reported if
+     * missing. Ids and names that are null or hold only whitespace count as missing. A
+     * subscription marked as clear needs nothing and gives an empty list.
+     *
+     * @return an unmodifiable list of the missing fields' JSON keys; empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        if (clear) {
+            return Collections.emptyList();
+        }
+        final List<String> missing = new ArrayList<>();
+        if (healthPlan == null) {
+            missing.add(FIELD_HEALTH_PLAN);
+        }
+        if (isBlank(subscriberId)) {
+            missing.add(FIELD_SUBSCRIBER_ID);
+        }
+        if (relationship == null) {
+            missing.add(FIELD_RELATIONSHIP);
+        }
+        final boolean hasFirstName = !isBlank(primarySubscriberFirstName);
+        final boolean hasLastName = !isBlank(primarySubscriberLastName);
+        final boolean hasDateOfBirth = primarySubscriberDateOfBirth != null;
+        if (hasFirstName || hasLastName || hasDateOfBirth) {
+            if (!hasFirstName) {
+                missing.add(FIELD_PRIMARY_SUBSCRIBER_FIRST_NAME);
+            }
+            if (!hasLastName) {
+                missing.add(FIELD_PRIMARY_SUBSCRIBER_LAST_NAME);
+            }
+            if (!hasDateOfBirth) {
+                missing.add(FIELD_PRIMARY_SUBSCRIBER_DATE_OF_BIRTH);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
